A rank badge with a sweeping gradient reads its animated position while it is being composed, so its body is likely to run again on nearly every frame. Each run rebuilds the tier's style, the sweep's colors and its two outer gradient stops, although none of these ever change. With several badges on screen, that is steady garbage for nothing. Please make a running sweep create only what really depends on the animated position. Every tier must keep its present look, the sweep must move as it does now, and an unknown tier must still fail the same way.

The cost sits in the two sweep branches of RankBadge. Both compute shift by calling getValue() on the animated state directly in the body, so Compose has to run the body again whenever that value moves. The animation is configured with 2200 and RepeatMode.Restart. If that figure is milliseconds, as it probably is, a 60 Hz display gives roughly 132 runs per sweep for each visible badge, for as long as it stays on screen.

Very little of what a run builds depends on shift. Before the sweep is even considered, the ordinal chain constructs a new RankStyle from literal colors. The sweep then wraps five colors through b2.w_2.invoke, and three of the five are the same value. It also creates the Pair at stop 0 and the Pair at stop 1, whose contents are constant. The boxed startStop and endStop are made at the top of the method on every call, even for a tier that never sweeps.

I want those values to exist once per class. Each ordinal gets its own RankStyle constant, and each sweep gets three color constants plus its two outer stops. The body then picks a style by ordinal as before and fills the five-element array with the shared outer stops and three fresh pairs. Those three pairs and their boxed positions do change with shift, so they stay per run. The array stays per run too, because I do not want to hand ec.g_2.L a shared array that the next frame overwrites while an earlier brush may still refer to it.

There are bigger designs. Reading the animated value only while drawing would avoid most of the recomposition, but it means replacing how the brush reaches the modifier, and that is a change of structure with visual risk. Remembering the values in the composer would add slots to a body whose groups and keys are laid out by hand, and every badge would still hold its own copy. Plain static constants touch neither the groups nor the animation calls. I also keep the nested ordinal checks instead of indexing an array, so ordinals outside 0 to 4 still reach the throw of a3.e_2 and the comment about adding a branch for a further tier stays true.

Take a gold badge with the animated value at 0.5. Shift is 0.5 × 1.4 − 0.2 = 0.5, so the moving stops land at 0.5, 0.62 and 0.74, with colors 4294951175, 4294967295 and 4294956367 between outer stops of 4294951175 at 0 and 1. Today that run makes five pairs, five color wrappers and a style. Afterwards it makes three pairs, no color wrapper and no style, and the brush receives the same positions and colors.

At the start of a dark sweep the animated value is 0 and shift is −0.2, so the raw positions are −0.2, −0.08 and 0.04. With bounds 0 and 1 they should come out as 0, 0 and 0.04, with colors 4278239231, 4278197053 and 4278229452. Neither the arithmetic nor the bounds change; only the source of the color objects does. A tier that uses neither sweep still gains a little, since it reuses its style and no longer boxes the two outer positions.

Sharing is safe only if the shared objects are never altered. Pair is immutable and the color wrappers are used purely as values. RankStyle looks like a plain holder, but it still has to be checked that nothing writes to it after construction. Declaration order matters too: each base color must be declared before the outer stops that use it, or the class would not compile. The constants are built when the class is first initialised, a small one-time cost even if no badge sweeps.

A test should pin the look rather than the allocations. For ordinals 0 to 4 it should compare the rendered colors with today's, and for both sweeps it should check the five stops at a few animated values, including 0, 0.5 and 1. At 1 the raw shift is 1.2, so all three moving stops should sit at the upper bound. Two badges of the same tier composed together are worth covering as well, because they now share their fixed parts while each keeps its own moving stops.

@@ -22,13 +22,31 @@
     // Ordered from the highest minimum level down to the lowest.
     public static final List RANK_TITLES = z0.n_2.k(new RankTitle[]{new RankTitle(50, "Pirate King"), new RankTitle(45, "Legend of the Era"), new RankTitle(40, "Emperor of the Sea"), new RankTitle(35, "Yonko Commander"), new RankTitle(30, "Warlord of the Sea"), new RankTitle(20, "Supernova"), new RankTitle(10, "Grand Line Voyager"), new RankTitle(5, "East Blue Rookie"), new RankTitle(3, "Cabin Boy"), new RankTitle(1, "Sea Adventurer")});
 
+    // One style per tier ordinal, shared by all badges so that an animation frame builds none.
+    private static final RankStyle TIER_0_STYLE = new RankStyle(b2.d0_2.d(4293444768L), b2.d0_2.d(4282198554L), b2.d0_2.d(4287322667L), null, 56);
+    private static final RankStyle TIER_1_STYLE = new RankStyle(b2.d0_2.d(4293454060L), b2.d0_2.d(4280953392L), b2.d0_2.d(4287269526L), null, 56);
+    private static final RankStyle TIER_2_STYLE = new RankStyle(b2.d0_2.d(4294965473L), b2.d0_2.d(4282200584L), b2.d0_2.d(4294956367L), null, 40);
+    private static final RankStyle TIER_3_STYLE = new RankStyle(b2.d0_2.d(4292933631L), b2.d0_2.d(4278463554L), b2.d0_2.d(4278239231L), b2.w_2.invoke(b2.d0_2.d(4278239231L)), 48);
+    private static final RankStyle TIER_4_STYLE = new RankStyle(b2.w_2.f, b2.d0_2.d(4278239231L), b2.d0_2.d(4278216345L), b2.w_2.invoke(b2.d0_2.d(4278239231L)), 16);
+
+    // The parts of the two sweeps that do not move: their colors and their outer stops at 0 and 1.
+    // Each base color must be declared before the outer stops that use it.
+    private static final androidx.compose.ui.graphics.Color GOLD_SWEEP_BASE = b2.w_2.invoke(b2.d0_2.d(4294951175L));
+    private static final androidx.compose.ui.graphics.Color GOLD_SWEEP_MIDDLE = b2.w_2.invoke(b2.d0_2.d(4294967295L));
+    private static final androidx.compose.ui.graphics.Color GOLD_SWEEP_TRAIL = b2.w_2.invoke(b2.d0_2.d(4294956367L));
+    private static final kotlin.Pair GOLD_SWEEP_START = new kotlin.Pair(0.0F, GOLD_SWEEP_BASE);
+    private static final kotlin.Pair GOLD_SWEEP_END = new kotlin.Pair(1.0F, GOLD_SWEEP_BASE);
+    private static final androidx.compose.ui.graphics.Color DARK_SWEEP_BASE = b2.w_2.invoke(b2.d0_2.d(4278239231L));
+    private static final androidx.compose.ui.graphics.Color DARK_SWEEP_MIDDLE = b2.w_2.invoke(b2.d0_2.d(4278197053L));
+    private static final androidx.compose.ui.graphics.Color DARK_SWEEP_TRAIL = b2.w_2.invoke(b2.d0_2.d(4278229452L));
+    private static final kotlin.Pair DARK_SWEEP_START = new kotlin.Pair(0.0F, DARK_SWEEP_BASE);
+    private static final kotlin.Pair DARK_SWEEP_END = new kotlin.Pair(1.0F, DARK_SWEEP_BASE);
+
     /**
      * The defaults bits 2, 4 and 0x40 mark modifier, title and fontSize as not supplied; the
      * lowest bit of changed is tested before defaults are computed.
      */
     public static final void RankBadge(int level, androidx.compose.ui.Modifier modifier, String title, PlaybackProgress tier, boolean showTitle, boolean compact, long fontSize, Composer composer, int changed, int defaults) {
-        Float endStop = 1.0F;
-        Float startStop = 0.0F;
         composer.startRestartGroup(-775343770);
         // Each parameter owns a bit slot in the dirty word; level is compared with its remembered
         // value and gets 4 if it differs, otherwise 2.
@@ -100,18 +118,18 @@
                             if (ordinal != 4) {
                                 throw new a3.e_2(false);
                             }
-                            style = new RankStyle(b2.w_2.f, b2.d0_2.d(4278239231L), b2.d0_2.d(4278216345L), b2.w_2.invoke(b2.d0_2.d(4278239231L)), 16);
+                            style = TIER_4_STYLE;
                         } else {
-                            style = new RankStyle(b2.d0_2.d(4292933631L), b2.d0_2.d(4278463554L), b2.d0_2.d(4278239231L), b2.w_2.invoke(b2.d0_2.d(4278239231L)), 48);
+                            style = TIER_3_STYLE;
                         }
                     } else {
-                        style = new RankStyle(b2.d0_2.d(4294965473L), b2.d0_2.d(4282200584L), b2.d0_2.d(4294956367L), null, 40);
+                        style = TIER_2_STYLE;
                     }
                 } else {
-                    style = new RankStyle(b2.d0_2.d(4293454060L), b2.d0_2.d(4280953392L), b2.d0_2.d(4287269526L), null, 56);
+                    style = TIER_1_STYLE;
                 }
             } else {
-                style = new RankStyle(b2.d0_2.d(4293444768L), b2.d0_2.d(4282198554L), b2.d0_2.d(4287322667L), null, 56);
+                style = TIER_0_STYLE;
             }
             String label;
             if (showTitle) {
@@ -137,18 +155,18 @@
                 kotlin.Pair[] stops = new kotlin.Pair[5];
                 // Animated highlight position sweeping across the badge
                 float shift = ((Number) u.c_2.g(u.c_2.p("goldSweep", composer, 0), 0.0F, 1.0F, u.c_2.o(u.c_2.r(2200, 0, u.v_2.d, 2), androidx.compose.animation.core.RepeatMode.Restart, 4), "goldSweepShift", composer, 29112, 0).getValue()).floatValue() * 1.4F - 0.2F;
-                stops[0] = new kotlin.Pair(startStop, b2.w_2.invoke(b2.d0_2.d(4294951175L)));
+                stops[0] = GOLD_SWEEP_START;
                 // The animated value is multiplied by 1.4 and then reduced by 0.2, so 0 gives -0.2
                 // and 1 gives 1.2; the three moving stops at shift, shift + 0.12 and shift + 0.24
                 // each pass through yb.d_2.g with bounds 0 and 1, so shift 0.5 gives stops 0.5,
                 // 0.62 and 0.74, while the outer stops stay at 0 and 1.
                 Float firstStop = yb.d_2.g(shift, 0.0F, 1.0F);
-                stops[1] = new kotlin.Pair(firstStop, b2.w_2.invoke(b2.d0_2.d(4294951175L)));
+                stops[1] = new kotlin.Pair(firstStop, GOLD_SWEEP_BASE);
                 Float secondStop = yb.d_2.g(shift + 0.12F, 0.0F, 1.0F);
-                stops[2] = new kotlin.Pair(secondStop, b2.w_2.invoke(b2.d0_2.d(4294967295L)));
+                stops[2] = new kotlin.Pair(secondStop, GOLD_SWEEP_MIDDLE);
                 Float thirdStop = yb.d_2.g(shift + 0.24F, 0.0F, 1.0F);
-                stops[3] = new kotlin.Pair(thirdStop, b2.w_2.invoke(b2.d0_2.d(4294956367L)));
-                stops[4] = new kotlin.Pair(endStop, b2.w_2.invoke(b2.d0_2.d(4294951175L)));
+                stops[3] = new kotlin.Pair(thirdStop, GOLD_SWEEP_TRAIL);
+                stops[4] = GOLD_SWEEP_END;
                 // The last argument packs two floats into one long, with the bits of 220 in the
                 // high 32 bits and the bits of 0 in the low 32; & binds tighter than |, so the
                 // 0xffffffffL mask applies only to the low value and stops its sign from spreading
@@ -161,14 +179,14 @@
                 // Built the same way as the gold sweep, with the same arguments to u.c_2.r and
                 // u.c_2.o and the same stop spacing, but with its own labels and colors.
                 float shift = ((Number) u.c_2.g(u.c_2.p("darkSweep", composer, 0), 0.0F, 1.0F, u.c_2.o(u.c_2.r(2200, 0, u.v_2.d, 2), androidx.compose.animation.core.RepeatMode.Restart, 4), "darkSweepShift", composer, 29112, 0).getValue()).floatValue() * 1.4F - 0.2F;
-                stops[0] = new kotlin.Pair(startStop, b2.w_2.invoke(b2.d0_2.d(4278239231L)));
+                stops[0] = DARK_SWEEP_START;
                 Float firstStop = yb.d_2.g(shift, 0.0F, 1.0F);
-                stops[1] = new kotlin.Pair(firstStop, b2.w_2.invoke(b2.d0_2.d(4278239231L)));
+                stops[1] = new kotlin.Pair(firstStop, DARK_SWEEP_BASE);
                 Float secondStop = yb.d_2.g(shift + 0.12F, 0.0F, 1.0F);
-                stops[2] = new kotlin.Pair(secondStop, b2.w_2.invoke(b2.d0_2.d(4278197053L)));
+                stops[2] = new kotlin.Pair(secondStop, DARK_SWEEP_MIDDLE);
                 Float thirdStop = yb.d_2.g(shift + 0.24F, 0.0F, 1.0F);
-                stops[3] = new kotlin.Pair(thirdStop, b2.w_2.invoke(b2.d0_2.d(4278229452L)));
-                stops[4] = new kotlin.Pair(endStop, b2.w_2.invoke(b2.d0_2.d(4278239231L)));
+                stops[3] = new kotlin.Pair(thirdStop, DARK_SWEEP_TRAIL);
+                stops[4] = DARK_SWEEP_END;
                 brush = ec.g_2.L(stops, 0L, (long) Float.floatToRawIntBits(220.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
                 composer.endReplaceGroup();
             } else {
